A task message often carries the same text more than once: a self-assigned task has the same user as creator and assignee, and a short task may repeat its name as its description or note. When those equal values arrive as separate strings, each one is written in full during serialization and rebuilt separately on the receiving side. Repeated text within these two groups, people and task text, should be paid for only once per message. Values read back must stay equal to what was set, though not necessarily the same String instance, and existing receivers must still understand the messages.

This class exists to be filled in, serialized and read at the other end, so the cost that counts is what the stream has to carry. The setters themselves are plain assignments and there is nothing to gain from making them quicker. What they decide, though, is which String instances the message holds, and that decides how much work the serializer does afterwards.

Java serialization recognises a repeated object by identity, not by equality. The first time it meets a String it writes the characters out; if the very same instance turns up again it writes a five-byte back reference. Two equal but distinct Strings get no such treatment. Today `setCreatorUname` and `setAssigneeUname` each store whatever instance they are handed, and the same goes for `setName`, `setDesc` and `setNote`. Values that come out of a database row or a request form are probably separate instances even when their text matches, so the duplicate is encoded, sent and decoded in full.

Take a self-assigned task where both user names are "user42" but come from two different lookups. Under the present lines the message holds two instances, and each is written as one type byte, two length bytes and six characters, nine bytes apiece and eighteen in total. With the new lines the second setter finds that its argument equals `creatorUname` and stores that instance instead, so the stream carries nine bytes plus a five-byte reference. On that input the gain is small, but the second encoding and the second String on the reading side also go away.

The text fields are where it pays more. If a 200-character ASCII name is repeated as the description in a separate instance, the present lines lead to 203 bytes for each copy. With the new ones the second copy shrinks to five bytes, and the receiver ends up with one String behind both fields, since deserialization resolves the back reference to the object it has already built.

The obvious alternative is a custom `writeObject` that tidies the fields just before writing. I don't want that: declaring one changes the class flags recorded in the stream and adds an end marker to the object data, and I would rather leave the stored form alone. A compact hand-made encoding is worse still, because it would break any receiver on the current layout. Choosing the instance when a field is set uses only what the standard stream already offers, and every conforming reader already handles back references.

Calling `intern()` on each value would also give shared instances, but it puts every description and note through a JVM-wide table, including text that never repeats. I only need sharing inside one message, so comparing against the related fields is enough. I keep two groups: `name`, `desc` and `note` as text, and `creatorUname`, `creatorName` and `assigneeUname` as people. `creatorName` belongs there because an account without a separate display name probably shows its user name. Comparing all the String fields with each other would add work for matches that I don't expect.

The comparison has to be cheap when nothing matches, since that is the common case. `String.equals` returns at once for the same instance and does not walk the characters when the lengths differ, so a long note next to a short name costs almost nothing. Each setter makes at most two such checks. The worst case is two long texts of equal length that differ only near the end, and that scan is still modest beside encoding them for the stream.

Edge cases are mild. A null argument is returned as null before any comparison, so clearing a field works as it does now, and a null in a related field simply doesn't match. Because Strings are immutable, sharing can't leak later changes: if creator and assignee share "user42" and the creator is then set to "user7", the assignee still reads "user42". For text of one character or less the back reference is a byte or two longer than the text itself, which I accept rather than adding a length rule.

One thing does become visible. A getter may now return an equal String that is not the instance passed to the setter. Code that compares these values with `==` would notice, though such code would already be fragile after deserialization. The comment at the top of the class promises no checks and values exactly as set, so it has to be reworded to promise equal values and to explain why the setters look at each other.

A test should set equal but distinct Strings, built with `new String(...)`, on creator and assignee and assert that both getters return the same instance, in either order of setting. It should do likewise for the text group, check that differing values and nulls come back unchanged, and confirm that replacing one shared field leaves the other alone. Serializing a message with a long repeated description and comparing its size with one whose description differs but has the same length would pin down the actual purpose.

@@ -1,8 +1,11 @@
 /*
  * Carries one task's details as a serializable message on top of BaseMessage: its text, timing,
  * priority, creator, organization, assignee, application and a query string. Each field is read
- * and written only through a matching getter and setter with no checks, so a sender fills in what
- * it needs and a reader gets the values exactly as set.
+ * and written only through a matching getter and setter that rejects nothing, so a sender fills
+ * in what it needs and a reader gets values equal to those set. The text setters (name, desc,
+ * note) and the people setters (creator and assignee) keep a single String for equal values:
+ * serialization writes every distinct String instance in full, but only a short back reference
+ * when the same instance comes up again.
  */
 package com.inet.calista.global.message;
 
@@ -94,12 +97,38 @@
 		return queryStr;
 	}
 
-	public void setName(String name) {
-		this.name = name;
+	/**
+	 * Returns the instance already held in one of two related fields if it equals the new value,
+	 * and the new value itself otherwise. Serialization recognizes a repeated String by identity
+	 * only, so equal text in separate instances would be encoded and decoded once per field.
+	 * This happens when a field is set, not in a writeObject method, because declaring one would
+	 * alter the serialized form.
+	 */
+	private static String reuse(String value, String first, String second) {
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(first)) {
+			return first;
+		}
+		if (value.equals(second)) {
+			return second;
+		}
+		return value;
 	}
 
+	/**
+	 * Shares the String of desc or note if the text is equal.
+	 */
+	public void setName(String name) {
+		this.name = reuse(name, this.desc, this.note);
+	}
+
+	/**
+	 * Shares the String of name or note if the text is equal.
+	 */
 	public void setDesc(String desc) {
-		this.desc = desc;
+		this.desc = reuse(desc, this.name, this.note);
 	}
 
 	public void setAssignedDate(long assignedDate) {
@@ -118,24 +147,36 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Shares the String of name or desc if the text is equal.
+	 */
 	public void setNote(String note) {
-		this.note = note;
+		this.note = reuse(note, this.name, this.desc);
 	}
 
+	/**
+	 * Shares the String of the assignee or the creator's name if equal.
+	 */
 	public void setCreatorUname(String creatorUname) {
-		this.creatorUname = creatorUname;
+		this.creatorUname = reuse(creatorUname, this.assigneeUname, this.creatorName);
 	}
 
+	/**
+	 * Shares the String of either user name if equal.
+	 */
 	public void setCreatorName(String creatorName) {
-		this.creatorName = creatorName;
+		this.creatorName = reuse(creatorName, this.creatorUname, this.assigneeUname);
 	}
 
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
 	}
 
+	/**
+	 * Shares the creator's String if equal, as it is for a self-assigned task.
+	 */
 	public void setAssigneeUname(String assigneeUname) {
-		this.assigneeUname = assigneeUname;
+		this.assigneeUname = reuse(assigneeUname, this.creatorUname, this.creatorName);
 	}
 
 	public void setApplication(String application) {
